The circular progress view always draws a light grey ring with a red arc and red number in the middle. The colours are fixed inside the drawing code, so a screen that uses a different accent colour, or wants to show a failed or finished state in another colour, cannot use this view without copying it. Callers should be able to change the ring, arc and number colours separately at runtime, and the view should redraw right away. Anyone who never sets a colour should see exactly what they see today.

Today `onDraw` sets all three colours with literals. It calls `arcPaint.setColor(Color.rgb(235, 235, 235))` before drawing the full 360 degree track. After that it calls `textPaint.setColor(Color.rgb(237, 28, 36))` and `arcPaint.setColor(Color.rgb(237, 28, 36))` before drawing the progress arc and the number. Nothing outside the method can reach these values. The only public state is the maximum and the progress, through `getMaxProgress`, `setMaxProgress`, `setProgress` and `setProgressNotInUiThread`. A user of the view can change how far the arc goes, but not what it looks like. That is the gap. The view is used from the smart connection screen by `findViewById`, and that screen gets the red-on-grey look whether it wants it or not.

The colours belong in state on the view, not in the drawing code. I plan three int fields: `trackColor`, `progressColor` and `textColor`. Their initial values are the same `Color.rgb(...)` calls `onDraw` uses now. `onDraw` then reads the fields where it now has the literals. The ring gets `trackColor`, the arc gets `progressColor`, and the text gets `textColor`. With no setter called, every paint gets the same colour it gets today, so the existing screen looks the same.

Why three colours and not two? The arc and text share one red today, so one "accent" colour would be enough for the common case. But `textPaint` and the arc's colour on `arcPaint` are set separately already. The number is the part a screen most likely wants to contrast against its own background. Keeping them separate costs one field and two accessors, and a caller who wants them to match can pass the same value twice.

I looked at reading these from layout XML attributes through the two-argument constructor, since the view is created from a layout. That needs a declared styleable in the app's resources. Nothing in this class refers to one, and adding resource definitions goes beyond this class. Runtime setters cover the need with no resource changes, and XML support can come later on top of the same fields.

Each setter stores the value and calls `invalidate()`, the same way `setProgress` does. So a colour change shows up on the next frame, like a progress change. Like `setProgress`, these must be called from the UI thread. I will not add variants for other threads: colour changes are rare, and `setProgressNotInUiThread` exists because the progress is driven from a worker. I add matching getters next to `getMaxProgress`, so a caller can read the current colour back, for example to restore it after a temporary error colour.

Values are plain ARGB ints as the platform uses them, so no check is needed: every int is a valid colour. The alpha channel is respected because `Paint.setColor` takes the full ARGB value. A caller passing `Color.rgb(...)` gets an opaque colour as now. Passing `Color.TRANSPARENT` as the track colour hides the grey ring, and only the arc remains. That is a reasonable result, not a bug. The canvas still gets `drawColor(Color.TRANSPARENT)` first, so nothing else about the background changes.

One detail I must keep: `onDraw` draws the track and the progress arc with the same `arcPaint`, switching its colour in between. The ordering must stay as it is. The track colour is set, the full ring is drawn, then the progress colour is set and the partial arc is drawn. Only the source of the colour changes, so a stale colour cannot leak from one draw into the next. The text paint is coloured just before the arc, as now.

The header comment now says the view draws "a light grey full ring with a red arc" and "large red text". With configurable colours that is true only by default. I will rewrite it to describe the ring, arc and text without fixed colours. It will say the defaults are light grey and red, that each colour can be changed at runtime, and that the view redraws. It keeps the existing sentences about `setProgress` and `setProgressNotInUiThread`.

An example with today's code: progress 300 of 600 draws a grey ring, a red half circle from the top clockwise, and the text "30" in rgb(237, 28, 36). After the change, with no setter called, the same input gives the same picture. If a caller then runs `setProgressColor(Color.BLUE)`, the next draw paints the half arc in 0xFF0000FF. The ring stays rgb(235, 235, 235) and "30" stays red, because only `progressColor` changed. `getProgressColor()` then returns 0xFF0000FF and `getTextColor()` still returns the red default.

A test should check three things. A new view reports the three default colours. Each setter changes only its own getter's value. The paint colours after a draw match the fields, so the track is drawn with `trackColor` before `arcPaint` switches to `progressColor`. The progress and maximum behaviour stay as they are: the arc angle and the number text do not depend on the colours, and this change does not touch them.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a light grey full ring with a red arc over it. The arc covers
- * progress/maxProgress of the circle, clockwise from the top, and progress/10 is shown as large
- * red text in the middle. setProgress redraws from the UI thread. setProgressNotInUiThread posts
- * the redraw and ignores values above the maximum.
+ * Custom view that draws a full ring with an arc over it. The arc covers progress/maxProgress of
+ * the circle, clockwise from the top, and progress/10 is shown as large text in the middle. By
+ * default the ring is light grey and the arc and text are red; each of the three colours can be
+ * changed at runtime and the view redraws. setProgress redraws from the UI thread.
+ * setProgressNotInUiThread posts the redraw and ignores values above the maximum.
  */
 package com.talvefen.view;
 
@@ -19,6 +20,9 @@
 	private int maxProgress = 600;
 	private int progress = 0;
 	private int strokeWidth = 20;
+	private int trackColor = Color.rgb(235, 235, 235);
+	private int progressColor = Color.rgb(237, 28, 36);
+	private int textColor = Color.rgb(237, 28, 36);
 	RectF arcRect = new RectF();
 	Paint arcPaint = new Paint();
 	Paint textPaint = new Paint();
@@ -29,6 +33,18 @@
 
 	public int getMaxProgress() {
 		return this.maxProgress;
+	}
+
+	public int getTrackColor() {
+		return this.trackColor;
+	}
+
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -46,7 +62,7 @@
 		this.textPaint.setAntiAlias(true);
 
 		this.arcPaint.setAntiAlias(true);
-		arcPaint.setColor(Color.rgb(235, 235, 235));
+		arcPaint.setColor(this.trackColor);
 
 		canvas.drawColor(Color.TRANSPARENT);
 
@@ -60,8 +76,8 @@
 		this.arcRect.bottom = (height - this.strokeWidth / 2);
 
 		canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.arcPaint);
-		textPaint.setColor(Color.rgb(237, 28, 36));
-		arcPaint.setColor(Color.rgb(237, 28, 36));
+		textPaint.setColor(this.textColor);
+		arcPaint.setColor(this.progressColor);
 		// 1、画进度圆弧
 		canvas.drawArc(this.arcRect, -90.0F, 360.0F
 				* ((float) this.progress / this.maxProgress), false, this.arcPaint);
@@ -87,6 +103,24 @@
 		this.maxProgress = maxProgress;
 	}
 
+	// Colour of the full background ring. Call from the UI thread.
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	// Colour of the progress arc. Call from the UI thread.
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	// Colour of the number in the middle. Call from the UI thread.
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
 	public void setProgress(int pProgress) {
 		this.progress = pProgress;
 		invalidate();
